Removing a plugin by package name does not stick. The removal only touches the in-memory records, and saving merges the stored package lists back in, so the stored history keeps the package. After a restart the plugin is still listed as running and may be restored. Removing a plugin should take it out of every record, both in memory and in the stored history.

Today removePluginRecordByPackageName walks the in-memory records, drops the package from the first record that holds it, and calls saveRecords. saveRecords does not start from the in-memory state. It calls loadRecordMap and, for each key that is already stored, adds the in-memory package names to the stored list. That merge only adds names. So a package removed from memory is still in the stored list and gets written straight back. If no in-memory record holds the package, for example after a process restart when only the stored history is left, nothing is written at all. Either way the stored history keeps naming a plugin the caller asked to forget. The restoration service reads that history through loadRecordList, so it probably keeps trying to bring such plugins back.

I could make the merge replace stored lists with the in-memory ones instead of combining them. That would change what every add does. The merge is there on purpose, so that lists for the same service name build up across processes, and adds should keep that behaviour. The narrower fix is to give saveRecords an optional package name to strip. The merge runs as before, and then the named package is taken out of every record in the merged map before it is written. The existing no-argument saveRecords passes null, so every add path behaves exactly as it does now. An empty name also strips nothing.

The removal method then drops the package from every in-memory record, not only the first, and always calls the new overload. This covers the case where the package lives only in the stored history. Vector.remove on a missing element is a harmless no-op, so records without the package are untouched. One side effect: when a key exists only in memory, the merged map holds the in-memory record object itself, so the strip also reaches memory. That is consistent, because memory was already cleaned. A stored record whose package list ends up empty is still written with an empty package_names array. The restoration side probably copes with an empty list already, since the JSON constructor can produce one, but that still has to be checked. The file header says saved lists only grow and that only a successful removal saves, so it needs rewording.

Take a stored svcA with [a, b] and id 100, and the same [a, b] in memory. Removing "a" today leaves memory at [b]. The merge of [a, b] with [b] gives [a, b], so "a" survives in preferences. With the change, memory becomes [b], the merge gives [a, b], and the strip leaves [b] with id 100 kept. In a second case, after a restart memory is empty and svcA is stored with [a]. Removing "a" today writes nothing. With the change, svcA is stored with [].

A test should add a package to two service names, remove it, and check that loadRecordList shows it in neither record. It should also check that the other packages and process ids survive unchanged. A further case should seed only preferences and confirm the removal still persists.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map of running-plugin records and persists them as a JSON array in shared
  * preferences. IpcServiceManager adds a record keyed by service class name after each dispatch and
  * removes entries when it recycles a service; the int overload keys a record by package name
- * instead. Every add, and every successful removal by package name, calls saveRecords. saveRecords
- * loads the saved map, merges the in-memory records into it and writes the whole result back, so
- * saved package lists only grow. loadRecordMap and loadRecordList both parse that same saved
- * value.
+ * instead. Every add and every removal by package name calls saveRecords. saveRecords loads the
+ * saved map, merges the in-memory records into it and writes the whole result back, so saved
+ * package lists only grow, except that a removal by package name strips that package from every
+ * saved record. loadRecordMap and loadRecordList both parse that same saved value.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -196,16 +196,13 @@
 	public void removePluginRecordByPackageName(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
 			PluginLog.formatLog("PluginHistoryRecorder", "removePluginRecordByPackageName: " + packageName);
-			// Only the first record holding the package loses it, and only then is the preference
-			// rewritten; if no record has it, nothing is saved.
+			// Every in-memory record holding the package loses it, and the saved records are
+			// rewritten without it too, even when only the preference still lists it.
 			for (Map.Entry<String, RunningPluginRecord> entry : records.entrySet()) {
 				RunningPluginRecord record = entry.getValue();
-				if (record.packageNames.contains(packageName)) {
-					record.packageNames.remove(packageName);
-					saveRecords();
-					return;
-				}
-			}
+				record.packageNames.remove(packageName);
+			}
+			saveRecords(packageName);
 		}
 	}
 	
@@ -229,6 +226,14 @@
 	 * Save plugin records to share preference
 	 */
 	private void saveRecords() {
+		saveRecords(null);
+	}
+	
+	/**
+	 * Save plugin records to share preference, dropping the given package name from every record
+	 * after the merge; a null or empty name drops nothing.
+	 */
+	private void saveRecords(String removedPackageName) {
 		JSONArray result = new JSONArray();
 		// Starting from the saved map keeps records that exist only in preferences when this write
 		// happens.
@@ -259,6 +264,14 @@
 				totalrecords.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// The merge above never removes names, so a removed package is stripped afterwards.
+		if (!TextUtils.isEmpty(removedPackageName)) {
+			for (RunningPluginRecord record : totalrecords.values()) {
+				if (record.packageNames != null) {
+					record.packageNames.remove(removedPackageName);
+				}
+			}
+		}
 		for (Map.Entry<String, RunningPluginRecord> entry : totalrecords.entrySet()) {
 			// Each record goes in as a JSON string element, which is why both loaders call
 			// getString before parsing an object.
